Merging two versions of the same account loses history. An account built from the hub's data, or freshly created, starts with empty weight and physical feeling histories. Merging it into a stored account wipes every weight and feeling already recorded. Merging should combine both histories by date, with the incoming version winning at a shared date, so that syncing or updating a profile never erases past measures.

In `merge`, the history fields follow the same pattern as the scalar fields: if `other.weightHistory` is not null, it becomes this account's `weightHistory`, and the same goes for `physicalFeelingHistory`. For scalars, a null value means "unknown, keep mine", so replacement is right. Both history fields, however, are initialised to a new empty `TreeMap` at declaration. That means they are essentially never null on the incoming account. An empty map therefore counts as a value and replaces a full one. Probably the usual flow is to build an account from the hub's model through the constructor (which never fills histories) and merge it into the stored one. That flow silently erases the stored weights and feelings.

There is a second, quieter problem. After the assignment, both accounts hold the same `TreeMap` instance. A later `addWeightHistory` on either account then shows up in the other. The rule used elsewhere in the class already states the intended semantics: `addWeightHistory` and `addPhysicalFeelingHistory` say a measure at the same date replaces the recorded one. A merge of two versions should therefore be the union by date, with the incoming version winning on collisions.

I could treat an empty map like null and keep the current one. That stops the wipe-out for the empty case, but it still discards the local entries whenever the other side holds any entries, and it keeps the shared instance. So I copy the other's entries into this account's own map with `putAll`. If this account's map is null, I first create one, the same way the `add…History` methods do. If the other map is null or empty, nothing changes. Because the entries are copied, no map is shared any more. The other scalar, list and settings fields keep their replacement semantics; only the two histories change. The merge javadoc says a null value keeps the current one, which would no longer describe the histories, so I extend it to state the by-date merge.

For example, take a stored account with weightHistory {Jan 1 → 80.0, Feb 1 → 79.0}, and merge in an account built from the hub that has an empty map. Today the result is an empty history. With the change, both entries stay. If the incoming account holds {Feb 1 → 78.5, Mar 1 → 78.0}, today the result is exactly that incoming map, shared with the other object. With the change, the result is {Jan 1 → 80.0, Feb 1 → 78.5, Mar 1 → 78.0} in this account's own map. Physical feelings behave identically.

A test should check four things for both histories. Merging an account with empty histories keeps existing entries. Overlapping dates take the incoming value. Non-overlapping dates from both sides survive. After the merge, adding a measure to the merged-from account does not change the merged-into account. One edge case: `putAll` would copy a null value if a caller had put one directly into the map returned by `getWeightHistory`, whereas `addWeightHistory` would refuse it. That matches what the incoming map already holds, so I accept it rather than filtering.

@@ -158,6 +158,9 @@
 	/**
 	 * Takes the data of another version of the same account: each value it holds replaces the
 	 * current one, a null value keeps it. A role of the same kind is merged into the current one.
+	 * The weight and physical feeling histories are merged by date: the other's entries are added to
+	 * the current ones, an entry at a date already recorded replaces it, and the other's histories
+	 * are copied, never shared.
 	 */
 	public void merge(UserAccountDTO other) {
 		if (other == null || other == this) {
@@ -236,11 +239,17 @@
 		if (other.bestExercisesSupportedPowers != null) {
 			bestExercisesSupportedPowers = other.bestExercisesSupportedPowers;
 		}
-		if (other.weightHistory != null) {
-			weightHistory = other.weightHistory;
-		}
-		if (other.physicalFeelingHistory != null) {
-			physicalFeelingHistory = other.physicalFeelingHistory;
+		if (other.weightHistory != null && !other.weightHistory.isEmpty()) {
+			if (weightHistory == null) {
+				weightHistory = new TreeMap<Date, Double>();
+			}
+			weightHistory.putAll(other.weightHistory);
+		}
+		if (other.physicalFeelingHistory != null && !other.physicalFeelingHistory.isEmpty()) {
+			if (physicalFeelingHistory == null) {
+				physicalFeelingHistory = new TreeMap<Date, PhysicalFeelingDTO>();
+			}
+			physicalFeelingHistory.putAll(other.physicalFeelingHistory);
 		}
 	}
 
